The host name check only answers yes or no, so code that rejects a value cannot tell the user which characters caused it. With a long label or address, the user has to guess. Let callers also obtain the offending characters, each one once and in the order they occur in the value. The existing yes/no check must keep giving the same answers.

Today hasInvalidHostNameChars holds its punctuation set as a local constant, walks through that set, and returns true at the first member that occurs anywhere in the string. At that moment it knows one offending character, but it throws that knowledge away, and it never looks for a second. One caller in an integration helper puts both a device label and its IP address through this check, so at best it can probably say that the value is wrong, not why. A caller that wanted to say more would have to keep its own copy of the punctuation set, which could then drift from this one.

I want a second public method that returns the offending characters as a string, with the boolean method defined on top of it: the value is invalid exactly when that string is not empty. Keeping two separate loops would leave two places to maintain the same rule. The set itself moves up to a class constant, and the remark about what it deliberately lets through goes with it, because that describes the set and not either method. I keep the set character for character, so what counts as invalid does not move.

The direction of the loop matters. Keeping the present walk over the punctuation set would be the smaller step, but it would report characters in the order of the set, which means nothing to someone looking at what they typed. Walking over the host name gives the order of occurrence. That walk meets repeated characters, so I check the collected text before appending. A plain string return suits this, since every member of the set is a single char and a caller can put the result straight into a message.

Take "till:9100/a:b". The present loop reaches '/' in the set before ':', returns true there, and that is all the caller learns. Under the new code the boolean is still true, and the new method returns ":/", with the second colon left out. For "till-01.shop" the present code runs through the whole set and returns false; the new method collects nothing, so the boolean stays false. The empty string also gives false in both cases.

Null needs some care because I don't want to alter it quietly. At present str.indexOf throws a NullPointerException for a null argument, and in the new loop str.length() does the same, so both methods fail in that way and I say so in the comments. A test should pin the order and the single reporting with the colon and slash example, the empty result for a name with only hyphens, dots, underscores or spaces, and the null behaviour. It should also run every character of the set through the boolean method on its own, to show that moving the constant lost none of them.

@@ -24,6 +24,10 @@
     private static final String CHECKIP_URL = "http://checkip.dyndns.org/";
     
     private static final Pattern IP_PATTERN = Pattern.compile("\\d\\d?\\d?\\.\\d\\d?\\d?\\.\\d\\d?\\d?\\.\\d\\d?\\d?");
+
+    // Only this ASCII punctuation is rejected in a hostname. '-', '.', '_', spaces and non-ASCII
+    // characters pass.
+    private static final String INVALID_HOST_NAME_CHARS = "!\"#$%&'()*+,/:;<=>?@[\\]^`{|}~";
     
     /**
      * Finds the internet facing IP Address of the current network node by consulting http://checkip.dyndns.org
@@ -198,17 +202,31 @@
      */
     public static boolean hasInvalidHostNameChars(String str)
     {
-        // Only this ASCII punctuation is rejected. '-', '.', '_', spaces and non-ASCII characters
-        // pass. A null string throws NullPointerException.
-        final String INVALID_CHARS = "!\"#$%&'()*+,/:;<=>?@[\\]^`{|}~";
-        for (int i = 0; i < INVALID_CHARS.length(); i++)
-        {
-            if (str.indexOf(INVALID_CHARS.charAt(i)) != -1)
-            {
-                return true;
-            }
-        }
-        return false;
+        // A null string throws NullPointerException.
+        return !findInvalidHostNameChars(str).isEmpty();
+    }
+
+    /**
+     * Finds the characters that make a hostname invalid, so that a caller can name them
+     * when it rejects the value.
+     *
+     * @param str the hostname to check
+     * @return each invalid character once, in the order of first occurrence in the hostname,
+     * or an empty string if there are none.
+     */
+    public static String findInvalidHostNameChars(String str)
+    {
+        // A null string throws NullPointerException.
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if (INVALID_HOST_NAME_CHARS.indexOf(c) != -1 && found.indexOf(String.valueOf(c)) == -1)
+            {
+                found.append(c);
+            }
+        }
+        return found.toString();
     }
 
     /**
